The plainly named accessors on an insurance package are incomplete and inconsistent. Several read or write the backing field directly, so they bypass any subclass that overrides the accessors, as a Realm-managed package probably does, and can disagree with the rest. The id has a reader under one name and a writer under another, and the name and the assistances have no plain accessors. Callers should be able to read and set every value plainly, including the id under both names, and always reach the stored value. For assistances they need a read-only copy that is never null, plus ways to replace, add, remove, check for and clear entries.

The class has two layers of access. Underneath are the overriding accessors, whose letters are mapped in the comment above C8, together with realmGet$nombre, realmGet$asistencias and their setters. On top are plainly named getters and setters for ordinary callers. The header comment admits that the upper layer is split: some of it forwards to the overriding accessors and some of it touches the fields directly. That split is the thing I want to remove.

The direct half consists of getLeyenda, getPackageId, getTelefonoAsistencias, getTipoUri and getUrlAsistencias, plus the matching setters and setIdPaquete. Each returns or assigns a private field of this class. Private fields cannot be overridden, so when a subclass overrides e6 and keeps the id somewhere else, getPackageId never finds out. The header also says that equals, hashCode and toString read through the overriding accessors, so one object can print one id and return another.

Realm is where this matters in practice. The class implements a proxy interface, and a managed instance is probably a generated subclass whose accessors read and write the database row, while the inherited fields stay at their defaults. A build step may rewrite direct field access inside model classes, and whether that covers these accessors still has to be checked. I would rather not depend on it, since the getters for the icon and the flags already take the safe route.

Take a subclass whose e6 returns "P1" while the inherited packageId is null. Under the present lines getPackageId returns null, because it reads the field. Under the new lines it calls e6 and returns "P1". Writing has the same shape: setIdPaquete("P2") today changes only the field, so e6 on that subclass still answers "P1", whereas the new version calls ia("P2") and lets the subclass store it.

For an ordinary unmanaged package nothing changes. The mapping comment pairs e6 and ia with packageId, so setIdPaquete("P1") followed by getPackageId() gives "P1" both before and after. I keep every existing public name and signature. The callers I know of use the type as the element of a RealmList in SafePlan and loop over such a list in its proxy, and neither of those lines relies on how these accessors work.

One difference is worth being honest about. A plain setter on a managed package now reaches the proxy's setter, which probably insists on a write transaction. A call made outside one used to change a field that only the direct getters read back, and it will now probably fail with an exception. I count that as part of the improvement, because a lost write is harder to find than a loud one, but callers of these setters on managed packages should be checked.

The other gap is coverage. The id can be read as getPackageId and written as setIdPaquete, with no counterpart under either name. I add getIdPaquete and setPackageId, so both names work in both directions and nobody has to remember which half exists. The name has no plain accessor in this section at all, so getNombre and setNombre forward to realmGet$nombre and realmSet$nombre, following the JSON key naming that the neighbours use.

The assistances need more thought than the strings. realmGet$asistencias hands out the field itself, typed as a raw RealmList, and the field comment says it may be null. A plain getter that merely forwarded would pass on the null, the missing element type and a live list. So getAsistencias returns a List of String, gives an empty list where nothing is stored, and otherwise returns a copy.

I make that copy unmodifiable on purpose. If it were an ordinary ArrayList, a caller could add to it and believe the package had changed. With an unmodifiable view the mistake shows up at once, and the caller is pushed towards the methods that do store something. The price is a copy per call, which should be fine for a short list of strings. Code that wants a live Realm list can still call realmGet$asistencias.

For replacement, setAsistencias takes any List of String and copies it into a new RealmList before calling realmSet$asistencias. The copy covers two cases. The present setter keeps the given reference, so on an unmanaged package a later change to the caller's list would leak in. On a managed package the generated setter probably empties the stored list before refilling it, so passing the stored list back to itself could lose everything. Null is passed through as null, because the list comment says equals and hashCode treat the list as a whole, and null should not silently turn into an empty list there.

Adding, removing, checking and clearing work on the stored list. addAsistencia is the only one that has to create a list. When none is stored it builds one, adds the value first and only then hands it to the setter, so it works whether the setter keeps the reference or copies the contents. For example, with no list stored, addAsistencia("towing") leaves a list holding just "towing", and getAsistencias then returns exactly that. Today a caller has to notice the null, build the RealmList and call the realmSet$ method.

removeAsistencia removes the first match and reports whether there was one, so with no list it returns false. hasAsistencia also returns false in that case, and clearAsistencias does nothing. I leave duplicates and ordering alone: adding appends, and nothing checks whether the value is already there, because nothing here says that assistances are unique.

I considered tightening the return type of realmGet$asistencias to RealmList of String. That would read better, but other code may assign the raw result to whatever it likes and would stop compiling. I therefore leave the signature and keep the unchecked conversion in one small private method, storedAsistencias. No field is added and no JSON key changes, so the stored schema stays as it is.

Tests should use a small subclass that overrides the accessors over its own storage, and check that every plain getter and setter goes there, including both names of the id. For the list they should cover a null start, a copy that refuses changes and does not follow later additions, a source list altered after setAsistencias, setting the stored list back onto itself, and removing a value that is absent. The comments change as well, since the header and the note above getIcono describe a split that no longer exists.

@@ -2,9 +2,10 @@
  * Describes one package inside a SafePlan as a Realm object, made of strings, two boolean flags
  * and a RealmList of strings. Most fields are reached through short-named accessors, while the
  * name and the list use realmGet$/realmSet$ accessors; all of these are declared as overrides.
- * Plainly named getters and setters near the end either forward to those accessors or touch the
- * fields directly. equals, hashCode and toString read every value through the overriding
- * accessors.
+ * Plainly named getters and setters near the end cover every value and always forward to those
+ * accessors, never to the fields; the list also has methods to add, remove, look up and clear
+ * its entries. equals, hashCode and toString read every value through the overriding accessors
+ * too, so all of them agree on a package whose accessors are overridden.
  */
 package app.insurance;
 
@@ -13,32 +14,43 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import metadata.JsonFieldName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SafePlanPackage extends RealmObject implements app_insurance_SafePlanPackageRealmProxyInterface {
+    /**
+     * Plain code may use either name for the id: getPackageId and setPackageId, or getIdPaquete
+     * and setIdPaquete.
+     */
     @JsonFieldName("idPaquete")
     private String packageId;
 
+    /**
+     * Plain code uses getNombre and setNombre.
+     */
     @JsonFieldName("nombre")
     private String name;
 
     @JsonFieldName("icono")
     private  String icon;
     /**
-     * status is read by qb and written by se.
+     * status is read by qb and written by se. Plain code uses getIsEstatus and setIsEstatus.
      */
     @JsonFieldName("estatus")
     private boolean status;
 
     /**
      * visible is read by le and written by je, whose parameter is named estatus even though it
-     * sets this field.
+     * sets this field. Plain code uses getIsMostrar and setIsMostrar.
      */
     @JsonFieldName("mostrar")
     private boolean visible;
 
     /**
      * A list of plain strings that may be null; equals and hashCode compare and hash it as a
-     * whole.
+     * whole. Plain code reads a copy from getAsistencias and changes the list through
+     * setAsistencias, addAsistencia, removeAsistencia and clearAsistencias.
      */
     @JsonFieldName("asistencias")
     private RealmList<String> assistances;
@@ -58,7 +70,9 @@
     /**
      * Accessor letters map as follows: C8/G4 assistancePhone, G6/J6 assistanceUrl, R8/Dc icon,
      * Wc/c5 legend, e6/ia packageId, q7/F9 uriType, qb/se status, le/je visible; realmGet$nombre
-     * and realmSet$nombre cover name.
+     * and realmSet$nombre cover name, realmGet$asistencias and realmSet$asistencias cover
+     * assistances. These are the only methods that touch the fields; everything else in the
+     * class goes through them.
      */
     @Override
     public String C8() {
@@ -246,6 +260,10 @@
         return status;
     }
 
+    /**
+     * Gives the stored list itself, which may be null. getAsistencias gives a copy that is never
+     * null.
+     */
     @Override
     public RealmList realmGet$asistencias() {
         return assistances;
@@ -256,6 +274,10 @@
         return name;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up here. setAsistencias copies
+     * the values first.
+     */
     @Override
     public void realmSet$asistencias(RealmList<String> asistencia) {
         this.assistances=asistencia;
@@ -285,54 +307,72 @@
         }
     }
 
-    // Accessors under the other naming scheme that callers use, over the same fields.
+    // Plain accessors for callers, named after the JSON keys. Each one forwards to the overriding
+    // accessor of its value and never touches the field, so a subclass that overrides those
+    // accessors, such as a Realm proxy, is always respected.
+
+    /**
+     * Reads the id through e6, exactly as getIdPaquete does.
+     */
+    public String getPackageId() {
+        return e6();
+    }
+
+    /**
+     * Writes the id through ia, exactly as setIdPaquete does.
+     */
+    public void setPackageId(String value) {
+        ia(value);
+    }
+
+    public String getIdPaquete() {
+        return e6();
+    }
+
+    public void setIdPaquete(String value) {
+        ia(value);
+    }
+
+    public String getNombre() {
+        return realmGet$nombre();
+    }
+
+    public void setNombre(String value) {
+        realmSet$nombre(value);
+    }
+
+    public String getTipoUri() {
+        return q7();
+    }
+
+    public void setTipoUri(String value) {
+        F9(value);
+    }
+
+    public String getTelefonoAsistencias() {
+        return C8();
+    }
+
+    public void setTelefonoAsistencias(String value) {
+        G4(value);
+    }
+
+    public String getUrlAsistencias() {
+        return G6();
+    }
+
+    public void setUrlAsistencias(String value) {
+        J6(value);
+    }
+
     public String getLeyenda() {
-        return legend;
-    }
-
-    public String getPackageId() {
-        return packageId;
-    }
-
-    public String getTelefonoAsistencias() {
-        return assistancePhone;
-    }
-
-    public String getTipoUri() {
-        return uriType;
-    }
-
-    public String getUrlAsistencias() {
-        return assistanceUrl;
-    }
-
-    /**
-     * setIdPaquete writes packageId, the same field that ia sets and e6 reads.
-     */
-    public void setIdPaquete(String value) {
-        this.packageId = value;
+        return Wc();
     }
 
     public void setLeyenda(String value) {
-        this.legend = value;
-    }
-
-    public void setTelefonoAsistencias(String value) {
-        this.assistancePhone = value;
-    }
-
-    public void setTipoUri(String value) {
-        this.uriType = value;
-    }
-
-    public void setUrlAsistencias(String value) {
-        this.assistanceUrl = value;
-    }
-
-    /**
-     * From here the getters and setters forward to R8/Dc, qb/se and le/je instead of touching the
-     * fields directly, unlike the ones above.
-     */
+        c5(value);
+    }
+
     public String getIcono() {
         return R8();
     }
@@ -357,4 +397,79 @@
     public void setIsMostrar(boolean value) {
         je(value);
     }
+
+    /**
+     * Gives the assistances in their stored order as a read-only copy, empty when no list is
+     * stored. Later changes to the package do not show in a copy already handed out.
+     */
+    public List<String> getAsistencias() {
+        RealmList<String> stored = storedAsistencias();
+        if (stored == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(stored));
+    }
+
+    /**
+     * Replaces all assistances with the values of the given list; null stores no list at all.
+     */
+    public void setAsistencias(List<String> values) {
+        if (values == null) {
+            realmSet$asistencias(null);
+            return;
+        }
+        // Copying first keeps the caller's list separate and makes it safe to pass the stored
+        // list back in, even if the accessor empties it before filling it again.
+        RealmList<String> copy = new RealmList<String>();
+        copy.addAll(values);
+        realmSet$asistencias(copy);
+    }
+
+    /**
+     * Appends one assistance, creating the list when none is stored. Duplicates are kept.
+     */
+    public void addAsistencia(String value) {
+        RealmList<String> stored = storedAsistencias();
+        if (stored != null) {
+            stored.add(value);
+            return;
+        }
+        // The value goes in before the list is stored, because the accessor may copy the list
+        // instead of keeping it.
+        RealmList<String> created = new RealmList<String>();
+        created.add(value);
+        realmSet$asistencias(created);
+    }
+
+    /**
+     * Removes the first assistance equal to the value and tells whether there was one.
+     */
+    public boolean removeAsistencia(String value) {
+        RealmList<String> stored = storedAsistencias();
+        return stored != null && stored.remove(value);
+    }
+
+    public boolean hasAsistencia(String value) {
+        RealmList<String> stored = storedAsistencias();
+        return stored != null && stored.contains(value);
+    }
+
+    /**
+     * Empties the stored list; when none is stored it stays that way.
+     */
+    public void clearAsistencias() {
+        RealmList<String> stored = storedAsistencias();
+        if (stored != null) {
+            stored.clear();
+        }
+    }
+
+    /**
+     * The stored list with its element type, or null. realmGet$asistencias returns a raw list,
+     * so the unchecked conversion is kept here alone.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<String> storedAsistencias() {
+        return (RealmList<String>) realmGet$asistencias();
+    }
 }
